Texts sent to the watch are fire-and-forget today. If the watch rejects a message, for example while it is still busy with the previous one, the update is lost. The watch then keeps showing stale text such as "Request a ride" while the driver is already en route. Nothing notices the loss or tries again.

Deliver ride texts reliably instead. When the watch rejects one, send it again a few times after a short pause. Stop once the watch accepts it or newer text replaces it. Report the cases that never get through. Shutting the bridge down must also stop any pending resends.

Every text this bridge shows on the watch goes out through sendToWatch. That covers the ride states from rideUpdate and the "Request a ride" prompt from clearRide. Today sendToWatch builds a PebbleDictionary with the text under MESSAGE and hands it to PebbleKit.sendDataToPebble, and that is the end of it. The class never learns whether the watch took the message. App messages to a Pebble are acknowledged or rejected per transaction, and a rejection is normal while the watch is still processing an earlier message. So a lost update is not an exotic case.

The cost is visible to the rider. Suppose a ride goes en route with a driver named Sam. rideUpdate calls sendToWatch("Sam is En Route") once. If that single transaction is rejected, the watch keeps whatever it showed before, for instance "Request a ride", until the next status change. That may never come if the next change is completion, because a completed ride sends nothing and just calls closeRide. The watch can therefore sit on wrong text for the whole ride.

PebbleKit already has what I need. There is a variant of the send call that takes an explicit transaction id, and there are ack and nack receivers, subscribed per app UUID, that report which transaction was accepted or rejected. The class already uses the same receiver pattern for incoming button data. Registering two more receivers for APP_UUID fits the existing structure without new dependencies or imports.

The design keeps one pending text at a time: the text, the transaction id it was last sent with, and how many retries it has left. Each call to sendToWatch replaces the pending text, resets the retry budget to MAX_SEND_RETRIES (3) and transmits. Each transmission takes a fresh id from a counter kept in the range 0 to 255. I believe the app message transaction id is a single byte, so that wraparound is probably needed. An ack for the current id clears the pending state. A nack for the current id either schedules another attempt after SEND_RETRY_DELAY_MS (500 ms), or, once the budget is spent, gives up. Giving up logs through LogService.d and records an error through AnalyticsService.trackErrorEvent, the same way the class already records the failed WidgetService start.

I considered queueing every text and delivering them all in order, but that is the wrong model here. The watch shows one line of current status, so only the newest text matters. If "Sam is En Route" is still being retried when "Sam is On Location" arrives, the older text should be dropped, not delivered late. Keeping a single pending slot, and ignoring acks and nacks whose id no longer matches, gives exactly that. A newer send also cancels any scheduled retry of the older text before transmitting.

A second option would resend on a timer without listening for acks. That floods a watch that already accepted the message and still cannot tell success from failure. Listening for the explicit replies is the only way to stop as soon as the watch accepts.

The retries need a thread to wait on. The Handler built in register is currently a local variable used only to post button handling. I am promoting it to a field so the same Handler can carry the delayed retry. That keeps all retries on the thread that called register. The comment about register needing a Looper still holds, and I extend it to say retries use the same Handler. The receiveData code refers to handler by name, so it reads the field unchanged.

Threading needs care. Ack and nack broadcasts probably arrive on the main thread. rideUpdate is invoked by ActivityController on whatever thread it uses, and clearRide runs on the Handler's thread. The pending state is touched from all of these. So sendToWatch, the transmit step, and the ack and nack handlers are synchronized on the instance, and kill clears the state inside a synchronized block. The retry Runnable is a single final field, so it can be removed precisely with removeCallbacks. I do not use removeCallbacksAndMessages(null), which would also discard posted button handling.

Duplicate nacks need one more detail. After a nack I set pendingTransactionId to -1 before posting the delayed retry. If the same nack is delivered twice, the second copy no longer matches and cannot schedule a second retry. An ack that arrives late for the rejected id is likewise ignored. The next transmission takes a new id, so its own ack or nack is matched cleanly.

kill has to grow. It already unregisters dataReceiver, removes the ride listener and closes the app. It now also unregisters the ack and nack receivers, cancels any scheduled retry and clears the pending text. Otherwise a retry could fire after the bridge is torn down and relaunch messages to a closed app. The receivers are registered through the same context as dataReceiver, so unregistering them the same way is consistent. FlywheelService constructs the bridge with App.getContext() and calls kill to tear it down, so this path is exercised.

Callers see no change in the first message. The text and the MESSAGE key are the same. BackgroundTest sends a select button event and reads the MESSAGE string "hailing" from the outgoing data, and that still works. What changes is that outgoing messages carry an explicit transaction id. After a rejection the same text may be broadcast again up to three more times, each with a new id, and an analytics error is recorded if all of them fail.

Take the earlier example under the new code. rideUpdate for the en-route ride sends "Sam is En Route" with, say, id 0. The watch nacks id 0, so retriesLeft drops from 3 to 2, the pending id becomes -1, and 500 ms later the text goes out again as id 1. An ack for id 1 clears the pending text. If instead "Sam is On Location" arrives before the retry fires, the scheduled retry is cancelled and the new text goes out as id 1 with a fresh budget of 3. In the worst case a single text is transmitted four times before the failure is reported.

Some edge cases remain. A text of null, as ride.failure_reason or ride.status might be, is no longer sent at all. The pending slot treats null as "nothing pending", so transmitPending returns without sending such a text, where today it is handed to sendDataToPebble. A ride that fails still sends its reason and then calls closeRide, which only removes the listener. Pending retries of that failure text continue, which is what we want so the watch learns about the failure.

A test should pin down several behaviours. A nack of the current transaction leads to a resend of the same text with a different id after the delay. An ack stops any further sends. After three nacked retries no fourth retry is made and the error event is tracked. A newer text supersedes a pending retry, so the older text is never sent again. After kill, no scheduled retry fires.

@@ -3,8 +3,10 @@
  * registers a PebbleKit data receiver, and each incoming button message is acknowledged and
  * handled on the thread that called register. Select or tap subscribes this object to ride updates
  * and starts WidgetService; up or down clears a ride that is not active and prompts the watch to
- * request one. rideUpdate turns ride states into text sent to the watch. kill unregisters the
- * receiver, drops the ride listener and closes the watch app.
+ * request one. rideUpdate turns ride states into text sent to the watch; each text goes out with
+ * its own transaction id, and if the watch rejects it the same text is sent again a few times
+ * before giving up, unless newer text has replaced it. kill unregisters the receivers, cancels
+ * pending resends, drops the ride listener and closes the watch app.
  */
 package com.rensato;
 
@@ -39,9 +41,35 @@
     public static final int MESSAGE = 5;
     public static final int TAP = 6;
 
+    /**
+     * How many more times a text rejected by the watch is sent, and how long to wait before each
+     * new attempt.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long SEND_RETRY_DELAY_MS = 500;
+
     private Context context;
 
     private PebbleKit.PebbleDataReceiver dataReceiver;
+    private PebbleKit.PebbleAckReceiver ackReceiver;
+    private PebbleKit.PebbleNackReceiver nackReceiver;
+    private Handler handler;
+
+    /**
+     * The text still waiting for an ack, the transaction id it was last sent with (-1 while a
+     * retry is scheduled or nothing is pending) and how many retries it has left.
+     */
+    private String pendingMessage;
+    private int pendingTransactionId = -1;
+    private int retriesLeft;
+    private int lastTransactionId = -1;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transmitPending();
+        }
+    };
 
     public Pebble(Context c) {
         context = c;
@@ -50,6 +78,13 @@
 
     public void kill() {
         context.unregisterReceiver(dataReceiver);
+        context.unregisterReceiver(ackReceiver);
+        context.unregisterReceiver(nackReceiver);
+        synchronized (this) {
+            handler.removeCallbacks(retryRunnable);
+            pendingMessage = null;
+            pendingTransactionId = -1;
+        }
         closeRide();
         PebbleKit.closeAppOnPebble(context, APP_UUID);
     }
@@ -60,8 +95,8 @@
 
     public void register() {
         // The Handler binds to the calling thread's Looper, so register must run on a thread that
-        // has one, such as the main thread.
-        final Handler handler = new Handler();
+        // has one, such as the main thread. Resends of rejected texts are posted to it as well.
+        handler = new Handler();
         dataReceiver = new PebbleKit.PebbleDataReceiver(APP_UUID) {
 
             @Override
@@ -100,6 +135,21 @@
         };
 
         PebbleKit.registerReceivedDataHandler(context, dataReceiver);
+
+        ackReceiver = new PebbleKit.PebbleAckReceiver(APP_UUID) {
+            @Override
+            public void receiveAck(final Context context, final int transactionId) {
+                onAck(transactionId);
+            }
+        };
+        nackReceiver = new PebbleKit.PebbleNackReceiver(APP_UUID) {
+            @Override
+            public void receiveNack(final Context context, final int transactionId) {
+                onNack(transactionId);
+            }
+        };
+        PebbleKit.registerReceivedAckHandler(context, ackReceiver);
+        PebbleKit.registerReceivedNackHandler(context, nackReceiver);
         LogService.d(TAG, "Pebble is " + (PebbleKit.isWatchConnected(context) ? "connected" : "not connected"));
         if (PebbleKit.areAppMessagesSupported(context)) {
             LogService.d(TAG, "App Message is supported!");
@@ -146,9 +196,48 @@
         ActivityController.removeListener(this);
     }
 
-    private void sendToWatch(String message) {
+    /**
+     * Replaces any text still waiting for an ack, so only the newest text is ever resent.
+     */
+    private synchronized void sendToWatch(String message) {
+        handler.removeCallbacks(retryRunnable);
+        pendingMessage = message;
+        retriesLeft = MAX_SEND_RETRIES;
+        transmitPending();
+    }
+
+    private synchronized void transmitPending() {
+        if (pendingMessage == null) {
+            return;
+        }
+        // Transaction ids are a single byte, so the counter wraps at 256.
+        lastTransactionId = (lastTransactionId + 1) % 256;
+        pendingTransactionId = lastTransactionId;
         PebbleDictionary data = new PebbleDictionary();
-        data.addString(MESSAGE, message);
-        PebbleKit.sendDataToPebble(context, APP_UUID, data);
+        data.addString(MESSAGE, pendingMessage);
+        PebbleKit.sendDataToPebbleWithTransactionId(context, APP_UUID, data, pendingTransactionId);
+    }
+
+    private synchronized void onAck(int transactionId) {
+        if (pendingMessage != null && transactionId == pendingTransactionId) {
+            pendingMessage = null;
+            pendingTransactionId = -1;
+        }
+    }
+
+    private synchronized void onNack(int transactionId) {
+        if (pendingMessage == null || transactionId != pendingTransactionId) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            pendingTransactionId = -1;
+            handler.postDelayed(retryRunnable, SEND_RETRY_DELAY_MS);
+        } else {
+            LogService.d(TAG, "pebble rejected message: " + pendingMessage);
+            AnalyticsService.trackErrorEvent("pebble_send_failed", TAG, "watch rejected message after retries");
+            pendingMessage = null;
+            pendingTransactionId = -1;
+        }
     }
 }
